A feedback tab stops reacting to repo events after its list has been rebuilt once. The first refresh, filter change or stale event rebuilds the source, and from then on an event that marks this tab's list as stale no longer reloads it, so the user keeps looking at outdated feedback until something else triggers a refresh. Every event that marks the tab as stale should reload the list for as long as the view model lives, however many rebuilds came before. A rebuild must still stop the previous source from feeding the UI, and nothing should stay subscribed after the view model is cleared.

The view model has two kinds of subscription with different lifetimes. The two in resetDataSource forward one source's loading state and pages into the subjects, and they are only valid until the next source replaces it. The one in the init block listens to feedbackRepo.observeEvents() and has to last as long as the view model, because it is what notices that the list is stale. At present nothing in the code separates these two lifetimes.

The cause is the clearDisposables() call at the top of resetDataSource. Its purpose, according to the comment beside it, is to stop the previous source from feeding the subjects, but it clears everything the view model holds. The event subscription is registered through autoDispose, which probably adds to the same disposables that the source subscriptions join through disposeWith(disposables). I should confirm that in the base class, but the helper would have little use otherwise. Construction hides the problem, because the init block calls resetDataSource() before it subscribes to events.

Take an open tab and two events that both have shouldRefreshOpenTab set to true. Under the present lines the first event calls refresh(), which rebuilds the source and, on the way, disposes the very subscription that delivered the event. The second event then reaches nobody here and the list stays as it was. If the user refreshes by hand before any event arrives, even the first event is lost. With the new lines both events rebuild the source, and a manual refresh beforehand makes no difference.

I will give the source subscriptions their own CompositeDisposable, sourceDisposables, and have resetDataSource clear only that. The rebuild then ends exactly what it replaces. CompositeDisposable.clear() disposes its contents but leaves the container usable, so the same instance serves every rebuild. Calling dispose() there would be wrong, because subscriptions added afterwards would be disposed at once and the list would never load again.

The obvious alternative is to keep clearDisposables() and subscribe to events again inside resetDataSource. That would work only by tearing down and recreating the event subscription from inside its own callback, and an event emitted between the two steps would be missed. It would also leave the trap in place for the next long-lived subscription someone adds to the init block. Separating the lifetimes removes the cause.

A separate container must not leak, since clearing the view model's own disposables no longer reaches the source subscriptions directly. So the init block registers sourceDisposables with disposables once, using the same disposeWith helper, before the first resetDataSource() call. When the held disposables are cleared, the nested container is disposed along with them. One consequence is that a refresh after that point attaches nothing to the subjects, which is right for a view model that is finished. The property also has to be declared above the init block, because Kotlin runs initializers in order and resetDataSource uses it during construction.

The choice of data source for each status stays as it is, and so does the order of work in a rebuild: old subscriptions end first, then the new source is requested and wired to the same subjects. The fragment keeps calling refresh(), refreshFilter() and the observe functions as before. What it will notice is that the list now reloads on later stale events too. Some comments need to follow: the init comment should mention sourceDisposables, and the one in resetDataSource should say that only the source's subscriptions are cleared.

A test should use a fake repo backed by a PublishSubject of events and count the calls to getListDataSource. For an open tab, construction gives one call, and two stale open events should bring the count to three, where the present lines would stop at two. A second case should call refresh() before the event, and a third should emit from the first source's loadingState after a rebuild and check that observeLoadingState() does not pass it on. Clearing the view model should leave no observers on the event subject or on the current source.

@@ -3,7 +3,9 @@
  * resetDataSource asks FeedbackRepo for a data source, then forwards that source's loading state
  * and its pages into two BehaviorSubjects that the UI observes, with each item wrapped in
  * FeedbackItemHelper. The source is rebuilt on construction, on refresh, on every filterType
- * assignment, and when a repo event marks this tab's list as stale.
+ * assignment, and when a repo event marks this tab's list as stale. A rebuild replaces only the
+ * subscriptions to the previous source; the repo event subscription lasts as long as the view
+ * model.
  */
 package com.ixtadex.feedback
 
@@ -30,6 +32,7 @@
 import com.ixtadex.ui_feedback.R
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class FeedbackListViewModel(
@@ -49,6 +52,13 @@
     private val dataSubject: BehaviorSubject<PagingData<FeedbackItemHelper>> =
         BehaviorSubject.create()
     private val loadingSubject: BehaviorSubject<LoadingState> = BehaviorSubject.create()
+
+    /**
+     * Holds only the subscriptions to the current dataSource. They are kept apart from the view
+     * model's other disposables so that a rebuild can end them without also ending the repo event
+     * subscription, which has to survive every rebuild.
+     */
+    private val sourceDisposables = CompositeDisposable()
 
     fun observeData(): Observable<PagingData<FeedbackItemHelper>> {
         return dataSubject
@@ -79,17 +89,22 @@
         get() = authManager.kazooId
 
     /**
-     * This block runs after the property initializers above it, so the subjects and filterType
-     * exist before resetDataSource first uses them.
+     * This block runs after the property initializers above it, so the subjects, filterType and
+     * sourceDisposables exist before resetDataSource first uses them.
      */
     init {
+        // Registered once, so that clearing the view model's disposables also ends the
+        // subscriptions to whichever source is current at that time.
+        sourceDisposables.disposeWith(disposables)
+
         resetDataSource()
 
         autoDispose {
             feedbackRepo.observeEvents()
                 .subscribe {
                     // An event can mark the open tab, the completed tab, or both as stale; only
-                    // the flag matching this status causes a rebuild.
+                    // the flag matching this status causes a rebuild. The rebuild runs inside
+                    // this callback, so it must leave this subscription alone.
                     if (statusType.isOpen() && it.shouldRefreshOpenTab) {
                         refresh()
                     }
@@ -113,9 +128,10 @@
     }
 
     private fun resetDataSource() {
-        // Clears the held disposables first, so the previous source's subscriptions stop feeding
-        // the subjects before the new source is wired up.
-        clearDisposables()
+        // Clears only the previous source's subscriptions, so they stop feeding the subjects
+        // before the new source is wired up. This has to be clear() and not dispose(), because
+        // the container is used again for the new source.
+        sourceDisposables.clear()
 
         dataSource = when (statusType) {
             StatusType.OPEN -> feedbackRepo.getListDataSource(statusType, FilterType.BOTH)
@@ -124,13 +140,13 @@
 
         dataSource.loadingState
             .subscribe { loadingSubject.onNext(it) }
-            .disposeWith(disposables)
+            .disposeWith(sourceDisposables)
 
         dataSource.observeMappedPagingData {
             FeedbackItemHelper(it)
         }
             .subscribe { dataSubject.onNext(it) }
-            .disposeWith(disposables)
+            .disposeWith(sourceDisposables)
     }
 
     /**
